The planner charges one item for every cell of the placement queue, which doesn't match how blocks actually cost items. A door or tall flower takes two door or flower items because both halves are charged. A bed takes two beds. A double slab takes only one slab. The material list shows the same wrong totals, so players gather the wrong amounts and lose items on doors and beds. Redstone building from the container above has the same problem. Item costs in the material list and in both placement paths should match vanilla: one item per door, plant or bed, and two slabs for a double slab.

Both placement paths charge per cell. The redstone path picks a container slot with `findContainerSlotForBlock(container, needed)` and then calls `s.shrink(1)`. The player path picks the passed stack or an inventory slot and calls `stack.shrink(1)` or `invStack.shrink(1)`. The material table works the same way: `materialCounts` and `fullBlueprintMaterialCounts` both call `map.merge(..., 1, Integer::sum)` once per entry. So the program assumes one cell costs one item. That holds for plain blocks, but several blocks that village templates use all the time break it.

A door in the queue is two entries, a lower half and an upper half, each with its own position and state. `confirmPlacement` snapshots both. Today the survival player or the container pays a door for each, so building one door uses two door items. The material list shows a door count of two for that one door. Tall flowers and other double plants behave the same way, and so do beds, whose foot and head are separate cells. A double slab is one cell whose block is the slab block. It gets charged one slab, even though a double slab in vanilla takes two slab items and probably drops two when broken.

What I want is one rule for what a single cell costs, used everywhere the file charges or counts items. A small static helper that takes the expected `BlockState` and returns 0, 1 or 2 does this. Both placement loops, both consumption sites and both material counts then call it. The cost depends only on state properties. Rotation changes facing and never changes half, bed part or slab type, so the unrotated entries that `fullBlueprintMaterialCounts` reads give the same totals as the rotated ones. Its doc comment only needs to say that as well.

For two-part blocks I have to pick which half carries the cost. My rule is to charge the half that gives the item back when broken. For doors and double plants that is probably the lower half, and for beds it is probably the head. That way placing the free half and breaking it on its own does not hand out a fresh item. The properties I check are `BlockStateProperties.DOUBLE_BLOCK_HALF` equal to `DoubleBlockHalf.UPPER`, which is free, and `BED_PART` equal to `BedPart.FOOT`, which is free. `SLAB_TYPE` equal to `SlabType.DOUBLE` costs two. The helper keeps the existing rule that a block whose item is `Items.AIR` costs nothing. It tests `state.getBlock().asItem()`, which is the same check the loops make today through `needed.asItem()`, because `needed` falls back to the wanted block whenever that block has no block item.

Keeping a separate rule in each path would be the weaker choice. The two loops already repeat the same `needed` computation and the same slot-code idea, and a cost worked out in one place and not the other would let the redstone path and the player path disagree about the same cell. So the container loop and the player loop each compute `cost` once per candidate. A cost of 0 maps onto the existing -3 code, which already means "place without consuming".

The slot finders need one more piece of information: how many items the found stack must hold. `findContainerSlotForBlock` and `findInventorySlotForBlock` take a count and skip stacks with fewer items. In the player path, the checks on the passed stack change from `stack.isEmpty()` to `stack.getCount() < cost` in the hand-only branch, and to `stack.getCount() >= cost` in the other branch. An empty stack reports a count of 0, and a cost that reaches these branches is at least 1, so an empty hand is still rejected exactly as before.

I'm choosing the simple reading of "enough": a single stack has to hold the whole cost. Collecting a double slab's two slabs from two separate stacks of one would mean splitting the shrink across slots, and that case is rare. So a double slab needs a stack of at least two slabs. If the player or container only has lone slabs, the cell is skipped like any other unmet cell. For the player, that falls through to the existing `msg.builtin.need_block_item` message when nothing else can be placed.

Consumption then shrinks by the same amount. In the container path the `wanted` local is declared after the shrink, so I read the cost straight from `placeStates.get(bestIdx)`. The rest of that block stays as it is: the emptied stack is written back as `ItemStack.EMPTY` and the container is marked changed. In the player path `wanted` is already in scope inside `if (!creative)`, so one `cost` local feeds both `stack.shrink(cost)` and `invStack.shrink(cost)`. Creative still never consumes anything.

Take a concrete case: a survival player holding one oak door, with a queue containing a lower and an upper door half. Today the nearer half is placed first and takes the door. The other half then finds no door, so the player gets the need-item message and has to fetch a second door. Under the new rule, the upper half costs 0 and is placed for free whenever it is the nearest unmet cell. The lower half takes the single door. The build needs one door in total, and the material list in the PLACING phase shows 1 instead of 2.

A second case is a blueprint cell holding a double oak slab while the container above holds a stack of three oak slabs. Today the redstone tick places the cell and the stack drops to two. With the new rule the stack must hold at least two, and it drops to one. The full-blueprint list shows oak slab ×2 for that cell where it showed ×1 before.

There is one side effect in hand-only mode. A free half now counts as placeable whatever the player is holding, just as blocks without an item already do through the -3 code. This fits what hand-only means in the doc comment on `tryPlaceNext`: it limits where consumption may come from, and a free cell consumes nothing. The redstone path can also place free halves when the container holds no matching item. That is fine, because the paying half still needs its item before the build can finish.

Some things deliberately stay as they are. `countRemainingPlacementPositions` counts cells, not items, and feeds the placed-remaining message, so that message keeps counting positions. The obstruction handling, the nearest-first choice and the exact state match in `isPlacementFullySatisfied` don't change. The saved NBT format and the update tag don't change either, so planners saved in the middle of a build load and finish under the new costs. The material map keeps the same key type and only changes its values. The exclusions for barrier, structure block and jigsaw stay, with the old `asItem() == Items.AIR` test now covered by `cost == 0`.

Only the property enums need new imports: `BedPart`, `BlockStateProperties`, `DoubleBlockHalf` and `SlabType`. All of them come from the game library the file already builds against. `Items` is still used, now inside the helper.

A test should confirm a blueprint containing one door, one bed, one double slab and one plain block. It should then check that `materialCounts` in PREVIEW gives 1, 1, 2 and 1 for those blocks. Driving `tryPlaceNext` in survival should use up exactly that many items and finish the build. A second run with only a single slab should leave the double-slab cell unplaced. The same checks through a container above the planner with redstone power should consume identical amounts, and a creative player should still consume nothing.

@@ -40,6 +40,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -334,9 +338,11 @@
             }
             // The block its item places: a wall torch comes from the torch item. A block without an item takes none.
             Block needed = wanted.getBlock().asItem() instanceof BlockItem item ? item.getBlock() : wanted.getBlock();
-            // Slot codes: -1 means the container has no matching block item and the cell is
-            // skipped. -3 means a block with no item is placed without taking anything.
-            int slot = needed.asItem() == Items.AIR ? -3 : findContainerSlotForBlock(container, needed);
+            // Slot codes: -1 means no container stack holds enough of the matching block item and
+            // the cell is skipped. -3 means the cell costs no item (a block with no item, or the
+            // free half of a door, tall plant or bed) and is placed without taking anything.
+            int cost = itemCost(wanted);
+            int slot = cost == 0 ? -3 : findContainerSlotForBlock(container, needed, cost);
             if (slot == -1) {
                 continue;
             }
@@ -357,7 +363,7 @@
         // back as ItemStack.EMPTY and the container is marked changed.
         if (bestContainerSlot >= 0) {
             ItemStack s = container.getItem(bestContainerSlot);
-            s.shrink(1);
+            s.shrink(itemCost(placeStates.get(bestIdx)));
             container.setItem(bestContainerSlot, s.isEmpty() ? ItemStack.EMPTY : s);
             container.setChanged();
         }
@@ -372,11 +378,11 @@
         return true;
     }
 
-    private static int findContainerSlotForBlock(Container container, Block needed) {
+    private static int findContainerSlotForBlock(Container container, Block needed, int count) {
         int size = container.getContainerSize();
         for (int i = 0; i < size; i++) {
             ItemStack s = container.getItem(i);
-            if (!s.isEmpty() && s.getItem() instanceof BlockItem bi && bi.getBlock().equals(needed)) {
+            if (!s.isEmpty() && s.getCount() >= count && s.getItem() instanceof BlockItem bi && bi.getBlock().equals(needed)) {
                 return i;
             }
         }
@@ -433,23 +439,25 @@
             // The block its item places: a wall torch comes from the torch item. A block without an item takes none.
             Block needed = wanted.getBlock().asItem() instanceof BlockItem item ? item.getBlock() : wanted.getBlock();
             // Slot codes: -1 means not found, -2 means the stack passed in, and -3 means nothing
-            // is consumed (creative, or a block with no item). Values of 0 and up are inventory
-            // slots.
+            // is consumed (creative, a block with no item, or the free half of a door, tall plant
+            // or bed). Values of 0 and up are inventory slots. A stack only qualifies if it holds
+            // the whole cost, so a double slab needs two slabs in one stack.
+            int cost = itemCost(wanted);
             int invSlot = -1;
-            if (creative || needed.asItem() == Items.AIR) {
+            if (creative || cost == 0) {
                 invSlot = -3;
             } else if (handOnly) {
                 // With handOnly, only the given stack can supply the block. Cells needing any
                 // other block are skipped, not searched for in the inventory.
-                if (heldBlock == null || !needed.equals(heldBlock) || stack.isEmpty()) {
+                if (heldBlock == null || !needed.equals(heldBlock) || stack.getCount() < cost) {
                     continue;
                 }
                 invSlot = -2;
             } else {
-                if (heldBlock != null && needed.equals(heldBlock) && !stack.isEmpty()) {
+                if (heldBlock != null && needed.equals(heldBlock) && stack.getCount() >= cost) {
                     invSlot = -2;
                 } else {
-                    invSlot = findInventorySlotForBlock(player, needed);
+                    invSlot = findInventorySlotForBlock(player, needed, cost);
                     if (invSlot < 0) {
                         continue;
                     }
@@ -483,12 +491,13 @@
         BlockPos target = placeOrder.get(bestIdx);
         BlockState wanted = placeStates.get(bestIdx);
         if (!creative) {
+            int cost = itemCost(wanted);
             if (bestInvSlot == -2) {
                 // This shrinks the caller's own stack object, so the held item goes down in place.
-                stack.shrink(1);
+                stack.shrink(cost);
             } else if (bestInvSlot >= 0) {
                 ItemStack invStack = player.getInventory().getItem(bestInvSlot);
-                invStack.shrink(1);
+                invStack.shrink(cost);
                 if (invStack.isEmpty()) {
                     player.getInventory().setItem(bestInvSlot, ItemStack.EMPTY);
                 }
@@ -507,20 +516,44 @@
         return true;
     }
 
+    /**
+     * How many placing items one cell uses up. A door or tall plant is paid for on its lower half
+     * and a bed on its head, the halves that give the item back when broken, so the other half is
+     * free. A double slab costs two slabs. A block without an item costs nothing.
+     */
+    private static int itemCost(BlockState state) {
+        if (state.getBlock().asItem() == Items.AIR) {
+            return 0;
+        }
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return 0;
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT) {
+            return 0;
+        }
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
     /** 先热栏再主物品区 */
-    private static int findInventorySlotForBlock(ServerPlayer player, Block needed) {
+    private static int findInventorySlotForBlock(ServerPlayer player, Block needed, int count) {
         Inventory inv = player.getInventory();
         int size = inv.getContainerSize();
         int hotbarEnd = Math.min(Inventory.getSelectionSize(), size);
         for (int i = 0; i < hotbarEnd; i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && s.getItem() instanceof BlockItem bi && bi.getBlock().equals(needed)) {
+            if (!s.isEmpty() && s.getCount() >= count && s.getItem() instanceof BlockItem bi && bi.getBlock().equals(needed)) {
                 return i;
             }
         }
         for (int i = hotbarEnd; i < size; i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && s.getItem() instanceof BlockItem bi && bi.getBlock().equals(needed)) {
+            if (!s.isEmpty() && s.getCount() >= count && s.getItem() instanceof BlockItem bi && bi.getBlock().equals(needed)) {
                 return i;
             }
         }
@@ -575,33 +608,37 @@
             BlockPos wp = worldPosFor(e);
             BlockState wanted = e.state().rotate(Rotation.values()[rotation & 3]);
             Block wantedBlock = wanted.getBlock();
+            // Counts items, not cells: a free half adds nothing and a double slab adds two.
+            int cost = itemCost(wanted);
             if (wantedBlock.equals(Blocks.BARRIER)
                     || wantedBlock.equals(Blocks.STRUCTURE_BLOCK)
                     || wantedBlock.equals(Blocks.JIGSAW)
-                    || wantedBlock.asItem() == Items.AIR) {
+                    || cost == 0) {
                 continue;
             }
             if (!level.getBlockState(wp).equals(wanted)) {
-                map.merge(wantedBlock, 1, Integer::sum);
+                map.merge(wantedBlock, cost, Integer::sum);
             }
         }
         return map;
     }
 
     /**
-     * Rotation does not change a block's type, so the unrotated entry states give the same totals.
+     * Rotation does not change a block's type, its half, bed part or slab type, so the unrotated
+     * entry states give the same totals and the same item costs.
      */
     private Map<Block, Integer> fullBlueprintMaterialCounts() {
         Map<Block, Integer> map = new HashMap<>();
         for (Blueprint.BlueprintEntry e : getBlueprint().entries()) {
             Block b = e.state().getBlock();
+            int cost = itemCost(e.state());
             if (b.equals(Blocks.BARRIER)
                     || b.equals(Blocks.STRUCTURE_BLOCK)
                     || b.equals(Blocks.JIGSAW)
-                    || b.asItem() == Items.AIR) {
+                    || cost == 0) {
                 continue;
             }
-            map.merge(b, 1, Integer::sum);
+            map.merge(b, cost, Integer::sum);
         }
         return map;
     }
